When startDT or endDT arrives as a JSON object or array, reading fails with a generic parser error that never says which StarTalkFontData field was being filled. The failure should name the class and field and keep the parser's own details. The exception type and all accepted values must stay the same.

For both date fields, the present code checks whether the token is a boolean and otherwise calls nextString. That suits strings, numbers and booleans. If the value is an object or array, nextString throws an IllegalStateException straight from JsonReader. Its text describes the token and probably the position in the document, but it knows nothing about StarTalkFontData. The target field is chosen by a numeric id such as 440, so whoever reads the error has to work back from the JSON to the Java field. When this object sits inside a larger response, that is slow work.

I want the context added where the field is known. Both branches contain the same boolean-or-string expression, so one private helper that takes the field name can serve both, and the comment about booleans moves there with the expression. I could test for BEGIN_OBJECT and BEGIN_ARRAY up front and write my own message, but that would discard whatever location the parser reports. Catching the IllegalStateException and rethrowing the same type, with the old message appended and the old exception as cause, loses nothing. A different exception type might read better, but code that catches IllegalStateException around this adapter would then stop working.

Take a startDT value of {}. Today the failure is only the parser's complaint, something like "Expected a string but was BEGIN_OBJECT" with a location. Afterwards the message starts with "Cannot read startDT of StarTalkFontData: " and continues with that same complaint. A value of true still becomes the string "true", and 12 still becomes "12". JSON null never reaches the helper, because the notNull check sends it to the other branch. Broken syntax or a truncated stream surfaces as an IOException, which I leave alone because it is not about the kind of value a field holds.

A test should feed an object and an array to each field, then check the exception type, the field name in the message and that the cause is present. It should also pin string, number, boolean and null values so that accepted input is shown to be unaffected.

@@ -66,15 +66,13 @@
                 if (fieldId != 440) {
                     jsonReader.skipValue();
                 } else if (notNull) {
-                    // JsonReader.nextString rejects a boolean token, so true is turned into the
-                    // string "true"; numbers come through as their text.
-                    startalkfontdata.startDT = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    startalkfontdata.startDT = readText(jsonReader, "startDT");
                 } else {
                     startalkfontdata.startDT = null;
                     jsonReader.nextNull();
                 }
             } else if (notNull) {
-                startalkfontdata.endDT = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                startalkfontdata.endDT = readText(jsonReader, "endDT");
             } else {
                 startalkfontdata.endDT = null;
                 jsonReader.nextNull();
@@ -83,4 +81,16 @@
         jsonReader.endObject();
         return startalkfontdata;
     }
+
+    // Reads a non-null value as text. A value of the wrong kind, such as an object or array, fails
+    // with a message that names the field and keeps the parser's own details.
+    private static String readText(JsonReader jsonReader, String fieldName) throws IOException {
+        try {
+            // JsonReader.nextString rejects a boolean token, so true is turned into the string
+            // "true"; numbers come through as their text.
+            return jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot read " + fieldName + " of StarTalkFontData: " + e.getMessage(), e);
+        }
+    }
 }
